A buoy target currently accepts any stored offset, so a pufferport will keep handing packages to a buoy no matter how far from the port it is. Buoys should have a maximum reach, and out-of-range targets should refuse to export. This applies to simulated exports too.

Today `export` rebuilds the buoy position as `portPos.offset(relativePos)` and hands it straight to `WaterNetworkManager.launch`, passing the simulate flag through unchanged. Nothing in the target bounds `relativePos`. The codec stores whatever offset it is given, and the constructor takes any BlockPos. As a result, a target saved or synced with a huge offset still launches. The only gate is `canSupport`, and it checks the block entity type, not the distance.

The limit belongs in the target itself, since the target is what owns the offset. I keep the offset untouched in storage and only refuse at export time. An existing save with a distant buoy then still loads and round-trips through `CODEC` and `STREAM_CODEC` exactly as before; it just stops sending. I add a public constant for the reach and a small `isWithinRange` check, so the pufferport or UI code could later reuse the same rule instead of duplicating the arithmetic. Rejecting in the constructor would break deserialization of old data, so I avoid that. `getExactTargetLocation` stays as it is, because it only positions the hand-off and returning null there would be riskier for callers.

The check uses the squared distance of `relativePos` from `BlockPos.ZERO`, compared against the range squared, and the comparison is inclusive. A zero offset, such as the one the mixin test builds, is distance 0 and still exports. The ponder scene builds its offset from a nearby buoy, which should fall well inside 32 blocks, though that is worth confirming. A simulated export also returns false when out of range, so the port learns early that it cannot send. A test should pin down three things: an offset exactly on the boundary, one just past it, and that the simulate flag does not bypass the check.

For example, an offset of (3, -1, 5) gives a squared distance of 35. That is at most 1024, so `launch` is called exactly as today. An offset of (40, 0, 0) gives 1600, which exceeds 1024. It currently launches, and after the change `export` returns false without calling `launch`.

@@ -39,13 +39,28 @@
      */
     public static final StreamCodec<ByteBuf, BuoyPackagePortTarget> STREAM_CODEC =
             BlockPos.STREAM_CODEC.map(BuoyPackagePortTarget::new, t -> t.relativePos);
+    /**
+     * Furthest a buoy may sit from its port, in blocks. Targets saved with a larger offset are
+     * still read back, but refuse to export.
+     */
+    public static final int MAX_BUOY_RANGE = 32;
 
     public BuoyPackagePortTarget(BlockPos relativePos) {
         super(relativePos);
     }
 
+    /**
+     * Whether the stored offset still lies within MAX_BUOY_RANGE of the port.
+     */
+    public boolean isWithinRange() {
+        return relativePos.distSqr(BlockPos.ZERO) <= (double) MAX_BUOY_RANGE * MAX_BUOY_RANGE;
+    }
+
     @Override
     public boolean export(LevelAccessor level, BlockPos portPos, ItemStack box, boolean simulate) {
+        // Out-of-range buoys are refused before launching, for simulated exports as well.
+        if (!isWithinRange())
+            return false;
         // The absolute buoy position is portPos plus relativePos. The simulate flag is passed
         // straight through, so a simulated export goes through the same launch call.
         return WaterNetworkManager.launch(level, portPos, portPos.offset(relativePos), box, simulate);
